Slayer quests are only a stub in the player state. A player can hold a quest and fail it, but nothing here can start one. Nothing says which mobs count toward it or how many kills it needs, and kills never advance it. A quest can never succeed.

I want a full quest lifecycle on the player:
- start a quest for a mob type and tier with a kill target, refusing a second quest while one is active;
- count matching kills;
- finish the quest with a message once the target is reached;
- keep a per-type tally of completed quests so later rewards and levels have something to read.

Right now the player state carries a `slayerQuest` field that is null unless something in the same package assigns it. The nested `SlayerQuest` class has a single package-private `killed` counter and a `getKilled` getter. Nothing in the class ever increments `killed`. There is no setter for the quest. The only operation is `failSlayerQuest`, which nulls the field and sends "§c§lSLAYER QUEST FAILED!". The damage listener reads `getSlayerQuest().getKilled() == 0` and then fails the quest, so the program already treats the kill count as meaningful. The data behind it simply never changes.

The root cause is that the quest has no definition. It does not say which mob type it is for, what tier it is, or how many kills finish it. Without those, neither "does this kill count?" nor "is it done?" can be answered, so success cannot exist. That is the gap to close, and it belongs in this class because the quest already lives on the player.

I will give `SlayerQuest` a mob type string, a tier and a required kill count. It keeps the existing `killed` counter, which stays package-private and keeps its name because other package code may touch it. `getKilled` stays exactly as it is. The class becomes able to answer two questions itself. `counts(mobType)` compares its type ignoring case. `isComplete()` is true only when the target is positive and `killed` has reached it.

The class today has the implicit public no-argument constructor, and code elsewhere in the package may build quests that way. I keep an explicit public no-argument constructor. It produces a quest with a null type and a target of 0. Under the new rules no kill counts toward such a quest and it never completes on its own, which matches how a bare quest behaves today. It can still be failed as before.

On the player side I add `hasSlayerQuest` and `startSlayerQuest(type, tier, killsRequired)`. If a quest is already active, starting another sends "§cYou already have an active slayer quest!" and returns false rather than silently replacing the running quest and losing its progress. A target of zero or less throws `IllegalArgumentException`. Such a quest could never complete, and accepting it would only hide a caller bug. On success the quest is created and the player gets "§5§lSLAYER QUEST STARTED!", matching the bold colour-coded style of the existing failure message.

`addSlayerKill(mobType)` is the hook a death listener will call. It returns false, and changes nothing, when:
- there is no quest;
- the mob type does not match;
- the quest is somehow already complete.

Otherwise it increments `killed`, and if that reaches the target it calls `completeSlayerQuest`. It returns true for a kill that counted, so the caller can show progress if it wants to.

`completeSlayerQuest` is public so an admin command or a boss-kill handler can finish a quest directly. With no active quest it does nothing. That differs deliberately from `failSlayerQuest`, which messages even without a quest. I leave that method's behaviour untouched because the damage listener relies on it as is. Otherwise it clears the field first, so the player never holds a finished quest. It then adds one to the completion tally for the quest's type and sends "§a§lSLAYER QUEST COMPLETE!". A quest with a null type, from the no-argument constructor, is cleared and messaged but not tallied, since there is no type to file it under.

The tally is a per-player `HashMap<String, Integer>`, read through `getSlayerCompletions(type)`, which returns 0 for an unknown or null type. This mirrors how `getCooldown` already reads missing names as 0. Keys are upper-cased with `Locale.ROOT`, so "zombie" and "ZOMBIE" share a count. Using the root locale keeps a default locale with dotted and dotless i from splitting one type into two keys. That needs a new `java.util.Locale` import.

I considered making the quest store a Bukkit entity type instead of a string. The file only imports `Player` and `Inventory` from Bukkit, and the rest of the class already keys things by plain strings: cooldown names and bonus reasons. Strings keep the quest independent of how the caller identifies mobs, including custom Skyblock mobs that share a vanilla entity type. I also considered tallying completions per tier. That would need a nested map, and nothing yet asks for it. A per-type count is the smallest record that later reward or level code can build on.

An example: start a quest with type "ZOMBIE", tier 1 and 3 required kills.
- Today no such call exists. A quest assigned in the package stays at `killed` 0 forever, and `getSlayerCompletions` has no equivalent.
- Under the new lines, `addSlayerKill("zombie")` returns true with `killed` at 1, then again with `killed` at 2. The third call returns true, reaches 3, clears `slayerQuest`, sends the completion message and leaves `getSlayerCompletions("Zombie")` at 1.
- A `addSlayerKill("SPIDER")` in between returns false and leaves the count alone.
- A second `startSlayerQuest` while the zombie quest runs returns false and keeps progress at its current value.

Edge cases worth noting:
- `addSlayerKill(null)` does not throw. `equalsIgnoreCase(null)` is simply false.
- `startSlayerQuest` still requires the `player` field to be set, exactly as `failSlayerQuest` does. The join handler sets it both through the constructor and `setPlayer`, so that holds for registered players.
- The kill counter is only incremented through `addSlayerKill`, apart from package code that touches `killed` directly. That path can leave a quest already complete. The `isComplete` guard in `addSlayerKill` then stops it from counting past the target and leaves it for `completeSlayerQuest` to close.

Existing behaviour for callers is preserved:
- `getSlayerQuest` still returns the field, or null.
- `getKilled` still returns the counter.
- `failSlayerQuest` still nulls and messages.
- The damage listener's `getKilled() == 0` check reads the same value it always did.

I also update the comment on `slayerQuest`, which currently names only `failSlayerQuest` as the thing that nulls it and would become false. The file header and class Javadoc get a mention of the quest lifecycle and the completion tally.

Tests should pin down several behaviours:
- Counting stops exactly at the target, and the completion fires once.
- A non-matching type does not count, while case differences in the type do.
- Starting twice is refused and keeps progress.
- A non-positive target throws.
- A quest from the no-argument constructor never completes through kills.
- Completion tallies accumulate across two successive quests of the same type under any capitalisation.
- `completeSlayerQuest` without a quest changes nothing and sends nothing.

A mocked `Player` can record `sendMessage` calls for the message assertions.

@@ -2,7 +2,9 @@
  * Holds per-player Skyblock state in a static registry keyed by UUID. addPlayer files an instance
  * under its uuid field, which the constructor does not set, so setUUID has to be called before
  * addPlayer for getPlayer to find it. Stats sit in an EnumMap that the constructor fills for every
- * stat. Active pets are kept in a separate static map keyed by the Player object.
+ * stat. Active pets are kept in a separate static map keyed by the Player object. A slayer quest
+ * runs from startSlayerQuest through matching kills to completion or failure, and completed quests
+ * are tallied per mob type.
  */
 package gk.skyblock;
 
@@ -11,13 +13,15 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 /**
- * A player's Skyblock state: stats, absorption, bonuses, cooldowns, pet and slayer quest.
+ * A player's Skyblock state: stats, absorption, bonuses, cooldowns, pet, slayer quest and slayer
+ * completions.
  */
 public class PClass {
 
@@ -48,19 +52,65 @@
      */
     private final HashMap<String, Integer> cooldowns = new HashMap<>();
     /**
-     * Null when the player has no slayer quest; failSlayerQuest sets it back to null.
+     * Null when the player has no slayer quest; failSlayerQuest and completeSlayerQuest set it back
+     * to null.
      */
     SlayerQuest slayerQuest;
-
-    /**
-     * A slayer quest and how many kills count toward it.
+    /**
+     * Completed slayer quests by upper-cased mob type; a type never completed reads as 0.
+     */
+    private final HashMap<String, Integer> slayerCompletions = new HashMap<>();
+
+    /**
+     * A slayer quest: which mob type counts toward it, its tier, how many kills it needs and how
+     * many kills count toward it so far.
      */
     public static class SlayerQuest {
 
+        private final String type;
+        private final int tier;
+        private final int killsRequired;
         int killed;
+
+        /**
+         * A quest with no type and no kill target; no kill counts toward it and it never completes
+         * on its own.
+         */
+        public SlayerQuest() {
+            this(null, 0, 0);
+        }
+
+        public SlayerQuest(String type, int tier, int killsRequired) {
+            this.type = type;
+            this.tier = tier;
+            this.killsRequired = killsRequired;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+
+        public int getKillsRequired() {
+            return killsRequired;
+        }
 
         public int getKilled() {
             return killed;
+        }
+
+        /**
+         * Whether a kill of the given mob type counts toward this quest, ignoring case.
+         */
+        public boolean counts(String mobType) {
+            return type != null && type.equalsIgnoreCase(mobType);
+        }
+
+        public boolean isComplete() {
+            return killsRequired > 0 && killed >= killsRequired;
         }
     }
 
@@ -150,6 +200,65 @@
         player.sendMessage("§c§lSLAYER QUEST FAILED!");
     }
 
+    public boolean hasSlayerQuest() {
+        return slayerQuest != null;
+    }
+
+    /**
+     * Starts a quest for the given mob type and tier unless one is already active; returns whether
+     * it started.
+     */
+    public boolean startSlayerQuest(String type, int tier, int killsRequired) {
+        if (killsRequired <= 0) {
+            throw new IllegalArgumentException("killsRequired must be positive: " + killsRequired);
+        }
+        if (slayerQuest != null) {
+            player.sendMessage("§cYou already have an active slayer quest!");
+            return false;
+        }
+        slayerQuest = new SlayerQuest(type, tier, killsRequired);
+        player.sendMessage("§5§lSLAYER QUEST STARTED!");
+        return true;
+    }
+
+    /**
+     * Counts a kill of the given mob type toward the active quest and completes the quest once it
+     * has enough kills; returns whether the kill counted.
+     */
+    public boolean addSlayerKill(String mobType) {
+        if (slayerQuest == null || !slayerQuest.counts(mobType) || slayerQuest.isComplete()) {
+            return false;
+        }
+        slayerQuest.killed++;
+        if (slayerQuest.isComplete()) {
+            completeSlayerQuest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the active quest as a success and adds it to the completions of its type; does nothing
+     * without a quest.
+     */
+    public void completeSlayerQuest() {
+        if (slayerQuest == null) {
+            return;
+        }
+        SlayerQuest completed = slayerQuest;
+        slayerQuest = null;
+        if (completed.getType() != null) {
+            slayerCompletions.merge(completed.getType().toUpperCase(Locale.ROOT), 1, Integer::sum);
+        }
+        player.sendMessage("§a§lSLAYER QUEST COMPLETE!");
+    }
+
+    public int getSlayerCompletions(String type) {
+        if (type == null) {
+            return 0;
+        }
+        return slayerCompletions.getOrDefault(type.toUpperCase(Locale.ROOT), 0);
+    }
+
     public UUID getLastAttackedEntity() {
         return lastAttackedEntity;
     }
